Adding a contact, adding one inline and saving an edited one all search the address book for a duplicate even when the submitted name or email address has already been rejected. A form with a blank name can therefore also be told that the contact exists, in a message whose contact name is blank. The search should happen only when both the name and the email address are acceptable. A bad name and a bad address must still both be reported, and every other result should stay as it is. All three ways of submitting contact details should follow the same rule.

The three requests that carry contact details each run the same sequence: name, email, existence. The two add methods are identical line for line, and the POST branch for an edited contact repeats the name and email calls before deciding whether to look for a duplicate. None of these calls tells the next one anything. validateName and validateEmail return void, so a failure lives only in the ResponseResult, and validateExistence runs regardless.

That matters because validateExistence does two things with the same details. It passes the ContactVO to helper.findContact, and if that returns normally it sets messageKeys[2] with contactVO.getName() as the argument. When the name has just been refused, that argument is the very value that was refused. The person then gets a duplicate complaint about a contact with no name, alongside or instead of the complaint that would help them.

Take an add with the name "" and the address "ann@example.com", where a contact with that address is already stored, and assume findContact matches on the address. Under the present lines validateName sets messageKeys[4], validateEmail passes, findContact returns, and messageKeys[2] is set with "" as its argument. Under the new lines messageKeys[4] is set, the run remembers that the details are not usable, and requireUnique returns before it touches the helper. One key is set, and it is the one the person can act on.

Whether the second call to setErrorKey replaces the first or joins it is decided in ResponseResult, and that still has to be checked. The header comment speaks of one request raising several keys, which suggests they accumulate, while the method name hints at a single one. The rule I want holds either way. If keys accumulate, a misleading extra one goes away; if the last one wins, the missing-name key stops being overwritten by the duplicate key.

Stopping at the first failure would be simpler, but it takes something away. With a blank name and a malformed address, the present code sets messageKeys[4] and then messageKeys[1], and someone filling in a form is better served by hearing about both. So the name and the address are still each checked and each reported, in the same order, and only the duplicate search depends on the outcome. In requireUsableDetails I store the two answers in separate booleans and combine them at the end, because calling both checks inside one && expression would skip the address whenever the name fails.

The smallest version would have validateName and validateEmail return a boolean and put a condition around validateExistence in each of the three methods. I don't like that, because the rule would then be written three times, and the add and inline add methods already show how readily this sequence gets copied. The details, the result and the fact that the details passed all belong to one run over one request, so I put them in a small private class, ContactCheck, and let requireUnique enforce the condition itself.

The usable field starts as false rather than true. If someone later writes a fourth flow and calls requireUnique without calling requireUsableDetails first, no lookup happens, which a test of that flow would expose quickly. Starting at true would quietly bring back a search on unchecked details. The comment on requireUnique states this dependency, since it is the one ordering requirement the class has.

ContactCheck is an inner class rather than a static one because it needs the helper that the validator already holds. An instance is created for each request and dropped at the end of the method, so the validator itself gains no state. Keeping the usable flag on the validator instead would be a mistake: it would have to be reset between calls, and a leftover value from one message could decide what happens to the next.

For the two add messages, everything goes through validateNewContact, which takes the ContactVO and the result. It calls assertAllowCreatePublicContact directly, exactly what the two validatePermission overloads for those messages do today, so those overloads have no further purpose. The permission question is asked first, as now, and its answer does not influence the later checks, also as now. I am deliberately not tying the duplicate search to it, because the need here concerns unusable contact details only.

One small side effect is that getContactVO is called once per add rather than twice, since the permission overload no longer fetches it again. That is probably a plain getter or a value built from the request, so a single read should be equivalent. The public validate methods keep their signatures. The message classes pass themselves and their response result to validate, and overload selection for those calls is untouched.

The edit flow has its own wrinkle. It searches for a duplicate only when the submitted details differ from the managed object, so that saving without changes does not collide with the contact itself. That comparison moves into ContactCheck as matchesManagedObject, built from the same Matcher and the same helper.getManagedObject() call. I still evaluate it before requireUnique and even for refused details, so the only helper call that disappears in the failing case is findContact. A request that is not a POST still returns before any of this.

Details that pass must behave as they do today. With the name "Ann" and the address "ann@example.com" already in the book, the present lines set messageKeys[2] with "Ann", and the new lines do the same, because both fields are accepted and findContact returns. If no such contact exists, ContactNotFoundException is caught and nothing is set, in both versions. The email rule is also the same, written positively: the address must be a valid string and EmailAddress must accept it.

The tests should pin down the lookups as well as the keys. With a stubbed helper, a blank name, a blank address and a malformed address should each lead to no findContact call on the ContactVO, for the add, inline add and POST edit messages alike. A request with both fields bad should still record the name key and then the email key. A valid duplicate should record the duplicate key with the contact's name, and an unchanged edit should record none. An add that fails the public-contact check but has good details should still reach the duplicate search.

The header comment has to change too. It says the checks run in turn without returning early, which stops being true for the duplicate check. The new wording keeps the point that one request can raise several keys and adds the condition on the search, so that a reader who sees a blank-name request with no duplicate key knows it is intended.

@@ -1,9 +1,10 @@
 /*
  * Checks address-book web requests before they are handled. Each overloaded validate method takes
  * one message type and records problems on the ResponseResult, mostly as keys from messageKeys.
- * Add, inline add and POST edits run permission, name, email and duplicate checks in turn without
- * returning early, so one request can raise several keys. Permission and duplicate checks ask the
- * shared AddressBookHelper about existing and managed contacts.
+ * Add, inline add and POST edits run permission, name and email checks in turn without returning
+ * early, so one request can raise several keys. The duplicate check follows only when the name and
+ * email both pass. Permission and duplicate checks ask the shared AddressBookHelper about existing
+ * and managed contacts.
  */
 package com.elrorio.inet.mft.transport.web.accounts.addressbook;
 
@@ -54,19 +55,11 @@
     }
 
     public void validate(AddContactMsg msg, ResponseResult result) {
-        ContactVO contactVO = msg.getContactVO();
-        validatePermission(msg, result);
-        validateName(contactVO.getName(), result);
-        validateEmail(contactVO.getEmailAddress(), result);
-        validateExistence(contactVO, result);
+        validateNewContact(msg.getContactVO(), result);
     }
 
     public void validate(AddContactInlineMsg msg, ResponseResult result) {
-        ContactVO contactVO = msg.getContactVO();
-        validatePermission(msg, result);
-        validateName(contactVO.getName(), result);
-        validateEmail(contactVO.getEmailAddress(), result);
-        validateExistence(contactVO, result);
+        validateNewContact(msg.getContactVO(), result);
     }
 
     public void validate(EditContactMsg msg, ResponseResult result) {
@@ -76,13 +69,12 @@
         if (!msg.getRequestContext().isPostMethod()) {
             return;
         }
-        ContactVO contactVO = msg.getContactVO();
-        validateName(contactVO.getName(), result);
-        validateEmail(contactVO.getEmailAddress(), result);
+        ContactCheck check = new ContactCheck(msg.getContactVO(), result);
+        check.requireUsableDetails();
 
         // Only check for a duplicate when the details differ from the contact being edited.
-        if (!managedObjectEquals(contactVO)) {
-            validateExistence(contactVO, result);
+        if (!check.matchesManagedObject()) {
+            check.requireUnique();
         }
     }
 
@@ -97,36 +89,13 @@
     }
 
     /**
-     * A normal return from findContact means a matching contact already exists, so the duplicate
-     * key is set; ContactNotFoundException is the expected path for a new contact.
-     */
-    private void validateExistence(ContactVO contactVO, ResponseResult result) {
-        try {
-            helper.findContact(contactVO);
-            result.setErrorKey(messageKeys[2], contactVO.getName());
-        } catch (AddressBookHelper.ContactNotFoundException e) {
-            // Not found: no duplicate
-        }
-    }
-
-    private void validateName(String name, ResponseResult result) {
-        if (!StringTools.isValidString(name)) {
-            result.setErrorKey(messageKeys[4]);
-        }
-    }
-
-    private void validateEmail(String address, ResponseResult result) {
-        if (!StringTools.isValidString(address) || !new EmailAddress (address).isValid()) {
-            result.setErrorKey(messageKeys[1]);
-        }
-    }
-
-    private void validatePermission(AddContactMsg msg, ResponseResult result) {
-        assertAllowCreatePublicContact(msg.getContactVO(), result);
-    }
-
-    private void validatePermission(AddContactInlineMsg msg, ResponseResult result) {
-        assertAllowCreatePublicContact(msg.getContactVO(), result);
+     * Shared by both ways of adding a contact, so they always apply the same checks.
+     */
+    private void validateNewContact(ContactVO contactVO, ResponseResult result) {
+        assertAllowCreatePublicContact(contactVO, result);
+        ContactCheck check = new ContactCheck(contactVO, result);
+        check.requireUsableDetails();
+        check.requireUnique();
     }
 
     private void validatePermission(EditContactMsg msg, ResponseResult result) {
@@ -147,8 +116,60 @@
         }
     }
 
-    private boolean managedObjectEquals (ContactVO matchingContactVO) {
-        return new ContactVO.Matcher(matchingContactVO).evaluate (helper.getManagedObject());
+    /**
+     * One run of the checks on the contact details sent with a request. It remembers whether the
+     * name and email passed, because a duplicate search is only useful for acceptable details.
+     */
+    private class ContactCheck {
+
+        private final ContactVO contactVO;
+        private final ResponseResult result;
+        private boolean usable;
+
+        ContactCheck(ContactVO contactVO, ResponseResult result) {
+            this.contactVO = contactVO;
+            this.result = result;
+        }
+
+        /**
+         * Checks the email even when the name fails, so both problems are reported.
+         */
+        void requireUsableDetails() {
+            boolean nameUsable = StringTools.isValidString(contactVO.getName());
+            if (!nameUsable) {
+                result.setErrorKey(messageKeys[4]);
+            }
+            boolean emailUsable = isUsableEmail(contactVO.getEmailAddress());
+            if (!emailUsable) {
+                result.setErrorKey(messageKeys[1]);
+            }
+            usable = nameUsable && emailUsable;
+        }
+
+        /**
+         * Does nothing unless requireUsableDetails has run and accepted both fields. A normal
+         * return from findContact means a matching contact already exists, so the duplicate key is
+         * set; ContactNotFoundException is the expected path for a new contact.
+         */
+        void requireUnique() {
+            if (!usable) {
+                return;
+            }
+            try {
+                helper.findContact(contactVO);
+                result.setErrorKey(messageKeys[2], contactVO.getName());
+            } catch (AddressBookHelper.ContactNotFoundException e) {
+                // Not found: no duplicate
+            }
+        }
+
+        boolean matchesManagedObject() {
+            return new ContactVO.Matcher(contactVO).evaluate(helper.getManagedObject());
+        }
+
+        private boolean isUsableEmail(String address) {
+            return StringTools.isValidString(address) && new EmailAddress(address).isValid();
+        }
     }
 
     /**
